The organize list has no way to swap one item for another in place. When a placeholder slot gets its asset, or an asset has to go back to being a placeholder, a caller must remove the item and insert the new one at the same position. That is two separate changes with a half-finished state in between, and it logs two consistency checks. Please add a single replace operation. It should return the replaced item and keep the asset list in the same order as the items, whether either item has an asset or not.

The list keeps two parallel collections: `items`, which holds every organize item in order, and `assets`, which holds only the non-null assets of those items in the same order. Each mutating method has to keep `assets` in step by hand. Today only `insert` and `removeItem` mutate, and each ends with `logComparison` to report whether the two lists still agree. Replacing an item is a common need in this model, because placeholders stand in for assets that arrive later. Yet the class offers no way to do it, so a caller has to call `removeItem` and then `insert` at the same index.

That pairing works, but it is awkward. Between the two calls the list is one item short. Each call logs its own comparison, and the result depends on how `insert` interprets an index once the removal has shifted everything down. A single replace keeps the operation atomic from the caller's point of view and puts the asset bookkeeping in one place.

The interesting question is where the new asset belongs in `assets` when the replaced item had none. `insert` already answers it. It looks at the item currently at the target index. If that item has an asset, the new asset goes in front of it. Otherwise `findAssetAtOrAfter(itemIndex)` finds the next asset further on and the new asset goes in front of that. If there is no later asset, it is appended. Replacement needs exactly this "asset slot for an item position". So instead of copying the branching, I pull it into a private helper, `assetSlotFor(itemIndex)`. It returns `indexOfAsset` of the item's own asset or of the next asset after it, and `assets.size()` when there is neither. `insert` then becomes a single `assets.add(assetSlot, ...)` when the new item has an asset, followed by the existing `items.add`. The old else branch, which appended, is the same as adding at `assets.size()`, so `insert` behaves exactly as before. Its explanatory comment about [A, P, B] still holds.

With the helper, replacement is symmetric. I compute the slot for `itemIndex` while the old item is still in place. If the old item has an asset, the slot is that asset's own index, and I remove it by position. If the new item has an asset, I add it at the same slot. When the old item is a placeholder, nothing is removed and the slot points at the next asset, which is exactly where the new asset goes in item order. Then `items.set` swaps the item, `logComparison` runs once, and the old item is returned, mirroring `removeItem`.

I could have written replacement as removeItem plus insert inside the class. That still produces two log lines and relies on `insert` seeing the shifted list. I could also have special-cased set versus add versus remove on `assets` in four branches. The shared slot helper is shorter and keeps `insert` and the new method agreeing by construction.

For example, take items [A, P, B] with assets [A, B], where P is a placeholder, and replace index 1 with an item carrying C. The slot is computed from P. P has no asset, so the next asset is B at asset index 1. Nothing is removed, and C is added at 1, giving assets [A, C, B] and items [A, C, B]. Today the same result needs `removeItem(1)` followed by `insert(1, C)`, and it logs twice. Now replace index 0 of [A, P, B] with a placeholder Q. The slot is 0 and A is removed there, giving assets [B] and items [Q, P, B]. Replacing B with D at index 2 gives slot 1, and B is removed and D added, giving [A, D].

On edge cases: the helper starts with `items.get(itemIndex)`, so a negative or too-large index throws IndexOutOfBoundsException before either list changes. This is the same guarantee `removeItem` documents, and it keeps `insert`'s existing behaviour for bad indices, since `insert` also did `items.get` first. The end-of-list branch of `insert` is untouched, so `items.size() == itemIndex` still appends without the helper. If the same asset appears twice, `indexOfAsset` finds the first equal one. That matches what `removeItem` already does with `assets.remove(Object)`, so the behaviour is consistent rather than new.

Nothing else has to change. The existing callers use `insert`, `removeItem` and the lookups, whose signatures and results stay as they are. The only outside-visible difference is the new public `replaceItem`. The file's header comment lists the methods that change both lists and call `logComparison`, so it has to name the new one too.

A test should pin down four cases. Replacing a placeholder with an asset, in the middle and at the end where the new asset must be appended. Replacing an asset with a placeholder. Replacing an asset with a different asset. Replacing a placeholder with a placeholder, which leaves `assets` alone. In each case `getAsset(i)` and `indexOfAsset` should reflect item order, the returned item should be the old one, and an out-of-range index should throw with both counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps organize items in order alongside a second list of just their non-null assets, so callers
- * can index by item position or by asset position. insert and removeItem change both lists and
- * then call logComparison, which rebuilds the assets from items and logs whether the two match.
- * The find methods scan items by position to find nearby assets or the item index of an asset.
+ * can index by item position or by asset position. insert, replaceItem and removeItem change both
+ * lists and then call logComparison, which rebuilds the assets from items and logs whether the two
+ * match. The find methods scan items by position to find nearby assets or the item index of an
+ * asset.
  */
 package app.organize.model;
 
@@ -72,24 +73,27 @@
         // If the displaced item has no asset, the next asset after it marks where the new asset
         // goes: for items [A, P, B], inserting C at 1 puts C before B, giving assets [A, C, B] and
         // items [A, C, P, B]; with no later asset, the new asset is appended.
-        OrganizeItem itemToShift = items.get(itemIndex);
-        MediaItem assetToShift = itemToShift.getAsset() != null ?
-                itemToShift.getAsset() :
-                findAssetAtOrAfter(itemIndex);
+        int assetSlot = assetSlotFor(itemIndex);
 
         if (newItem.getAsset() != null) {
-            if (assetToShift != null) {
-                int assetshiftIndex = indexOfAsset(assetToShift);
-                assets.add(assetshiftIndex, newItem.getAsset());
-            } else {
-                assets.add(newItem.getAsset());
-            }
+            assets.add(assetSlot, newItem.getAsset());
         }
 
         items.add(itemIndex, newItem);
 
         // Debug
         logComparison();
+    }
+
+    /**
+     * Returns the position in assets where an asset placed at itemIndex belongs: the index of the
+     * asset of the item there or, if that item has none, of the next asset after it; assets.size()
+     * when there is no such asset. An out-of-range index throws IndexOutOfBoundsException.
+     */
+    private int assetSlotFor(int itemIndex) {
+        MediaItem ownAsset = items.get(itemIndex).getAsset();
+        MediaItem nextAsset = ownAsset != null ? ownAsset : findAssetAtOrAfter(itemIndex);
+        return nextAsset != null ? indexOfAsset(nextAsset) : assets.size();
     }
 
     /**
@@ -194,4 +198,30 @@
 
         return itemToRemove;
     }
+
+    /**
+     * Puts newItem at itemIndex in place of the current item and returns the replaced item. The
+     * old item's asset, if any, leaves assets, and newItem's asset, if any, takes its slot, or the
+     * slot before the next asset when the old item had none. An out-of-range index throws
+     * IndexOutOfBoundsException before either list changes.
+     */
+    public OrganizeItem replaceItem(int itemIndex, OrganizeItem newItem) {
+        int assetSlot = assetSlotFor(itemIndex);
+        OrganizeItem oldItem = items.get(itemIndex);
+
+        if (oldItem.getAsset() != null) {
+            assets.remove(assetSlot);
+        }
+
+        if (newItem.getAsset() != null) {
+            assets.add(assetSlot, newItem.getAsset());
+        }
+
+        items.set(itemIndex, newItem);
+
+        // Debug
+        logComparison();
+
+        return oldItem;
+    }
 }
